Relative time labels for far-off events only ever count hours. Anything a day or more away turns into something like "37 ساعت دیگه" or "50 ساعت پیش", which is awkward to read in the agenda and calendar views. Labels for spans of about a day or more should show a whole number of days, both for upcoming and for past times. Shorter spans should keep exactly the wording they have now. The switch should also avoid ever showing "24 ساعت". This matters because reminders and calendar entries are often a day or more away.

relativeTime has six ranges. It returns a fixed word for -1 to 1 and a minute count up to 59. From 60 to 119 it shows one hour plus a remainder. From 120 upward it shows hours rounded half up, computed as (minutes + 30) / 60. The past side mirrors this: values above -60 show minutes, and anything lower shows ((-minutes) + 30) / 60 hours. Neither hour branch has an upper limit, so a value of 3000 gives "50 ساعت دیگه" and -3000 gives "50 ساعت پیش". The sheet and calendar code feed it minute distances that can easily span days, so these long hour counts do reach users.

I want a day unit above the hour unit, in both directions. The rounding should follow the hour branches: half up, so half a day or more counts as the next whole day, computed as (span + 720) / 1440. The future hour branch and the past hour branch would then both need the same hours-or-days decision. So I am moving that decision into one small private helper, roundedSpan. It takes a positive span and the suffix word ("دیگه" or "پیش"). The future branch passes minutes and the past branch passes -minutes. Writing the day check inline twice would duplicate the thresholds and the rounding, and the two copies could drift apart.

The helper builds its text as hours + " ساعت " + suffix. That is character for character the same string the branches build today, so every result below the day threshold stays as it is. For example, 150 still gives "3 ساعت دیگه", 149 still gives "2 ساعت دیگه", and -90 still gives "2 ساعت پیش". The day form uses " روز " with the same suffix words, which keeps the colloquial style of the existing labels.

Choosing the threshold takes some care. A plain minutes >= 1440 cut-off would leave 1410 to 1439 showing "24 ساعت دیگه", because (1410 + 30) / 60 is already 24. Instead, the helper first computes the rounded hours and switches to days only when that value reaches 24. So 1409 still gives "23 ساعت دیگه", while 1410 gives (1410 + 720) / 1440 = 1, which is "1 روز دیگه". "24 ساعت" can never appear, and the step from hours to days lines up with the hour rounding.

More examples under the new rule: 2159 gives 1 day and 2160 gives 2 days. 3000 gives "2 روز دیگه" where it now gives "50 ساعت دیگه", and -3000 gives "2 روز پیش" instead of "50 ساعت پیش". On the past side, the smallest span the helper receives is 60, from minutes = -60. That yields (60 + 30) / 60 = 1, "1 ساعت پیش", the same as now. The 60 to 119 future branch and both minute branches stay as they are, because their conditions come before the hour branch.

I considered printing days plus leftover hours, the way the 60 to 119 branch prints one hour plus minutes. These labels sit next to formatted times, so the exact clock time is already shown. A rounded day count is enough and keeps the labels short. I also considered words like "tomorrow" or "yesterday". A span of 1410 minutes can still land on the same calendar day, so those words could be wrong. A plain count is honest about being a rounded distance.

relativeTime's doc comment lists every range with examples. It needs a sentence about the new day rule, or it would say that hours are shown without limit. The helper gets a short doc comment of its own. Nothing else in the file uses relativeTime, and its signature does not change. Callers keep getting the same strings for everything below about 23.5 hours in either direction and get day labels beyond that, which is the difference the task asks for. Very large magnitudes overflow just as they could before, since the arithmetic is the same long arithmetic.

A test should pin the edges on both sides: 1409 gives "23 ساعت دیگه", 1410 gives "1 روز دیگه", 2159 and 2160 give 1 and 2 days, and -1409 and -1410 give the matching past labels. It should also check that existing samples such as 75, 120, 149, -59 and -60 return exactly the strings they return today.

@@ -288,7 +288,9 @@
      * Values from -1 to 1 give one fixed word, and 2 to 59 give the count with a suffix. From 60
      * to 119, the remainder is shown only from 5 upward, so 75 gives 1 and 15. From 120, hours are
      * rounded half up, so 150 gives 3 and 149 gives 2. Past values down to -59 show minutes, and
-     * lower values show hours rounded, so -90 gives 2.
+     * lower values show hours rounded, so -90 gives 2. In both directions, once the rounded hours
+     * would reach 24, whole days are shown instead, again rounded half up: 1410 and 2159 give 1
+     * day, 2160 gives 2, and -3000 gives 2 days ago.
      */
     public static final String relativeTime(long minutes) {
         if (-1 <= minutes && minutes < 2) {
@@ -304,12 +306,25 @@
             }
             return "1 ساعت و " + rest + " دقیقه";
         } else if (minutes >= 120) {
-            return ((minutes + 30) / 60) + " ساعت دیگه";
+            return roundedSpan(minutes, "دیگه");
         } else {
             if (minutes > -60) {
                 return (-minutes) + " دقیقه پیش";
             }
-            return ((-minutes) + 30) / 60 + " ساعت پیش";
-        }
+            return roundedSpan(-minutes, "پیش");
+        }
+    }
+
+    /**
+     * Shows a span of at least an hour as rounded hours followed by suffix, or as rounded days once
+     * the hours would reach 24. For example, 150 gives 3 hours and 1440 gives 1 day.
+     */
+    private static String roundedSpan(long span, String suffix) {
+        long hours = (span + 30) / 60;
+        if (hours < 24) {
+            return hours + " ساعت " + suffix;
+        }
+        // Half a day or more rounds up to the next whole day
+        return ((span + 720) / 1440) + " روز " + suffix;
     }
 }
